Several tests of the needle screen check only part of what they claim, so real regressions would still pass. The save-from-link test checks only the stored latitude, and only the longitude in the detail screen. The negative-coordinate link is checked only by its log row. Cancel and set never show that they log nothing and start nothing. The ring is tested only one way, never at the edge of ten metres or for a stored destination. List and map are tried only on a screen with no link. Each of these outcomes should be pinned down fully.

The needle screen has several jobs. It stores a destination as two raw long bits, logs a row when the user saves, starts other screens, and draws either a needle or a ring. The tests touch each of these jobs, but in several places only one half of an outcome is asserted. A fault in the other half slips through. The file's task is to pin this screen down, so filling those gaps is the fix.

Start with saving from a link. After `click(go, R.id.button_save)` the test asserts `assertEquals(1.5, saved("destLatitude"), 0)` and nothing about `destLongitude`. It then starts the detail screen and checks the title "Home" and `detail.sensors.getDouble("longitude")`, but not the latitude. Suppose the save path wrote a wrong longitude into preferences, or handed the detail screen a wrong latitude. Both tests would stay green.

The second link has `lat=-1&lng=-2&name=`, and it is checked only through `rows()`. The row text "Point|/point|null" carries no coordinates at all. Negative values, which are the ones most easily lost in parsing, are never compared with anything. So I want that link to show that -1, -2 replace the stored 1.5, 2.5 and reach its detail screen.

Both coordinates belong together in every check, so I'll add a small helper that asserts `destLatitude` and `destLongitude` at once through `saved`. I make it an instance method rather than static. The tests call `saved` from instance methods, and I shouldn't assume how the base class declares it. The helper also replaces the two separate asserts after set, so the "set" and "save" checks read the same way.

For the detail screen, the bundle is read with `getDouble("longitude")`. The latitude is probably stored under `"latitude"` beside it, and I'll assert that for both links. For the second link I keep the `GoThereActivity` in a variable, so `next(go)` can give its detail intent. The first detail screen was started before the `rows()` check and the list still holds exactly two rows, so starting a detail screen does not add a row. That means starting the second detail screen after the `rows()` check cannot disturb it.

Cancel is meant to close the screen and change nothing. Today the test checks that the screen is finishing and that `destLatitude` is absent, and that is all. A cancel that logged a row, started another screen, or wrote only a longitude would pass. I'll assert that `destLongitude` is absent, that `rows()` is empty and that `next(go)` is null, and reword the comment to say so.

Set differs from save: its comment says it stores, shows "OK", swaps the buttons and keeps the screen open. Only save "logs" and "asks to start the detail screen". So after set I'll assert an empty `rows()` and a null `next(go)` next to the stored coordinates, and extend the comment to say that set, unlike save, logs nothing and starts nothing. The cancel block and the set block are only three lines apart, so they go in as one change.

The test for a link without latitude is named as changing nothing, but it starts from empty preferences. The only thing it shows is that no latitude appears. A screen that wrote the link's `lng=2` on its own, or that cleared or overwrote an existing destination, would not be caught. So I'll also assert that `destLongitude` stays absent. Then I'll set 1.5, 2.5 from a complete link and open the link without latitude again. Pressing both save and set on it must leave 1.5, 2.5 in place and the log still empty, and set must still close the screen. The log stays empty because the earlier set logs nothing, which the set test now pins down.

The needle-versus-ring test feeds a fix about 1.1 km away (needle) and one about 5.6 m away (ring), and stops there. It never shows that the ring gives way to the needle again, and neither distance is near ten metres. Two more fixes at the same longitude settle that. At 1.0001 the distance is about 11.1 m, so the needle must come back. At 1.00008 it is about 8.9 m, so the ring must return. Both compare `metres(1, 2)` against the drawn text exactly as before.

I deliberately avoid a fix at exactly ten metres. The comment only says "under ten metres", and the test should not fix whether the bound is strict. The new fixes carry times 3000 and 4000, so they still come after the earlier 2000 and are not ignored as stale.

The stored-destination path has the same hole: it is only ever drawn as a needle at 3, 4. After that check I'll store 1.0, 2.0 as raw long bits and start the screen with a null intent. The last fed fix is now 1.00008, 2, about 8.9 m away, so it must draw "… m, null, ring". The earlier comment that `metres` measures from the last fed fix still holds, since the fix at 1.00008 is the last one fed.

Finally, list and map are tried only on a screen started with no extras and no link. The other route to them is after set from a link, where they replace set and cancel, and it is never clicked. I'll add a second loop. It opens the link, presses set, and checks that the visible buttons are "button_save button_list button_map". It then clicks list or map and expects the right screen class from `next(go)`, with the screen finishing and 1.5, 2.5 still stored. Set starts nothing, as its own test now asserts, so `next(go)` there is the list or map intent.

Taken together, a wrong stored longitude after save passes today and fails from now on. So does a lost -1 or -2 from the negative link, a cancel that logs, a set that starts a screen, and a ring that sticks once the user walks back past ten metres. No existing assertion is dropped or loosened. The only replacements are the three single-coordinate `saved` checks in the set and save tests, and each is folded into the helper, which checks both coordinates.

@@ -43,6 +43,15 @@
         float[] distance = new float[1];
         Location.distanceBetween(CurrentLocation.currentLocation.getLatitude(), CurrentLocation.currentLocation.getLongitude(), latitude, longitude, distance);
         return Math.round(distance[0]);
+    }
+
+    /**
+     * Checks both stored coordinates together, since a screen that stores only one of them, or a
+     * wrong one, would still pass a check on the other alone.
+     */
+    private void assertDestination(double latitude, double longitude) {
+        assertEquals(latitude, saved("destLatitude"), 0);
+        assertEquals(longitude, saved("destLongitude"), 0);
     }
 
     private static String shown(Activity go) {
@@ -71,6 +80,12 @@
         // the needle.
         feed(go, fix(GPS_PROVIDER, 1.00005, 2, 5, 2000));
         assertEquals(metres(1, 2) + " m, Home, ring", drawn(go));
+        // At 0.0001 degree, about 11.1 m away, the fix is just past ten metres, so the needle comes
+        // back; at 0.00008 degree, about 8.9 m away, the ring returns.
+        feed(go, fix(GPS_PROVIDER, 1.0001, 2, 5, 3000));
+        assertEquals(metres(1, 2) + " m, Home, needle", drawn(go));
+        feed(go, fix(GPS_PROVIDER, 1.00008, 2, 5, 4000));
+        assertEquals(metres(1, 2) + " m, Home, ring", drawn(go));
 
         // Written as raw bits to match how the screen reads them; with a null intent the screen
         // falls back to these stored values, and metres still measures from the last fed fix.
@@ -78,6 +93,12 @@
                 .putLong("destLongitude", Double.doubleToRawLongBits(4.0)).commit();
         // With no name, a device throws from drawText(null) and the catch skips it; Robolectric's canvas writes "null".
         assertEquals(metres(3, 4) + " m, null, needle", drawn(start(GoThereActivity.class, null)));
+
+        // A stored destination within ten metres of the last fed fix, at 1.00008, 2, draws the ring
+        // as well.
+        destination().edit().putLong("destLatitude", Double.doubleToRawLongBits(1.0))
+                .putLong("destLongitude", Double.doubleToRawLongBits(2.0)).commit();
+        assertEquals(metres(1, 2) + " m, null, ring", drawn(start(GoThereActivity.class, null)));
     }
 
     @Test
@@ -109,19 +130,24 @@
     @Test
     public void linkSetKeepsTheLinkedPlaceAndCancelCloses() {
         String link = "http://apps.example/place/?lat=1.5&lng=2.5&name=Home";
-        // Cancel must close the screen without storing a destination.
+        // Cancel must close the screen without storing either coordinate, logging a row or
+        // starting another screen.
         GoThereActivity go = open(link);
         click(go, R.id.button_cancel);
         assertTrue(go.isFinishing());
         assertFalse(destination().contains("destLatitude"));
+        assertFalse(destination().contains("destLongitude"));
+        assertTrue(rows().isEmpty());
+        assertNull(next(go));
 
         go = open(link);
         assertEquals("button_set button_save button_cancel", shown(go));
         // Set stores the linked 1.5, 2.5, shows "OK", and swaps the buttons to save, list and map
-        // while the screen stays open.
+        // while the screen stays open; unlike save, it logs no row and starts no other screen.
         click(go, R.id.button_set);
-        assertEquals(1.5, saved("destLatitude"), 0);
-        assertEquals(2.5, saved("destLongitude"), 0);
+        assertDestination(1.5, 2.5);
+        assertTrue(rows().isEmpty());
+        assertNull(next(go));
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         assertEquals("button_save button_list button_map", shown(go));
         assertFalse(go.isFinishing());
@@ -133,14 +159,21 @@
         // Saving from a link also stores the destination, and it asks to start the detail screen,
         // which is started here by hand from that intent.
         click(go, R.id.button_save);
-        assertEquals(1.5, saved("destLatitude"), 0);
+        assertDestination(1.5, 2.5);
         DetailActivity detail = start(DetailActivity.class, next(go));
         assertEquals("Home", detail.edtTitle.getText().toString());
+        assertEquals(1.5, detail.sensors.getDouble("latitude"), 0);
         assertEquals(2.5, detail.sensors.getDouble("longitude"), 0);
 
         // An empty name is logged as "Point"; rows come newest first, so this one leads the list.
-        click(open("http://apps.getbackthere.example/get_back_there/?lat=-1&lng=-2&name="), R.id.button_save);
+        // Its negative coordinates replace the stored destination and reach its detail unchanged.
+        go = open("http://apps.getbackthere.example/get_back_there/?lat=-1&lng=-2&name=");
+        click(go, R.id.button_save);
         assertEquals(Arrays.asList("Point|/point|null", "Home|/point|null"), rows());
+        assertDestination(-1, -2);
+        detail = start(DetailActivity.class, next(go));
+        assertEquals(-1, detail.sensors.getDouble("latitude"), 0);
+        assertEquals(-2, detail.sensors.getDouble("longitude"), 0);
     }
 
     @Test
@@ -153,6 +186,17 @@
         assertNull(next(go));
         click(go, R.id.button_set);
         assertFalse(destination().contains("destLatitude"));
+        assertFalse(destination().contains("destLongitude"));
+        assertTrue(go.isFinishing());
+
+        // Nor does such a link disturb a destination already set from a complete link: the stored
+        // 1.5, 2.5 survive both its save and its set, and nothing is logged.
+        click(open("http://apps.example/place/?lat=1.5&lng=2.5&name=Home"), R.id.button_set);
+        go = open("http://apps.example/place/?lng=2&name=Home");
+        click(go, R.id.button_save);
+        click(go, R.id.button_set);
+        assertDestination(1.5, 2.5);
+        assertTrue(rows().isEmpty());
         assertTrue(go.isFinishing());
     }
 
@@ -169,5 +213,16 @@
             assertEquals(screens[i].getName(), next(go).getComponent().getClassName());
             assertTrue(go.isFinishing());
         }
+        for (int i = 0; i < 2; i++) {
+            // Opened from a link and set, the screen shows list and map in place of cancel; they
+            // behave the same way and leave the linked destination stored.
+            GoThereActivity go = open("http://apps.example/place/?lat=1.5&lng=2.5&name=Home");
+            click(go, R.id.button_set);
+            assertEquals("button_save button_list button_map", shown(go));
+            click(go, buttons[i]);
+            assertEquals(screens[i].getName(), next(go).getComponent().getClassName());
+            assertTrue(go.isFinishing());
+            assertDestination(1.5, 2.5);
+        }
     }
 }
